The booking value kept after a booking check can belong to the wrong person. When a second user logs in, or the game id changes, the previous answer stays readable, and stays for good if the new reply has no booking entries. A slow reply or failure from an earlier check can also overwrite the newer user's value. Reports read this value, so they can carry someone else's booking state. It should only ever describe the user and game checked last, and be unset until that check has an answer. Repeat checks for the same pair, and what callbacks receive, should stay as they are.

The record is process-wide, and gameCode is a single plain field in it, with nothing beside it that says whose booking it holds. checkBooking sends a user id and the current game id, and when an answer comes back it writes the num of the first info entry straight into that field. Nothing happens to the field when the check starts, and nothing at the moment of writing asks whether the answer still concerns the user who is logged in now. LoginManager runs this check with the user's id and a null callback, and ReportManager reads getGameCode as its order flag, so a wrong value goes unnoticed at login and can then travel into a report.

There are two ways to get the wrong value. The first needs no unusual timing: user "7" checks and gets num "1", then user "8" checks and the reply has an empty info array. The present code reports false for an empty array and leaves gameCode alone, so it still reads "1", which is user 7's answer. With the new code the check for "8" finds that the recorded pair differs, sets gameCode to null at the start, and the empty reply leaves it null. That is also what user 8 has in a fresh process if nothing else sets the field, since it has no initial value.

The second way is a late reply. Suppose the request for "7" is slow, the one for "8" returns num "0" first, and then the answer for "7" arrives with "1". Today the last writer wins and gameCode ends as "1". The error path has the same weakness, because onApiError writes "2" unconditionally, so a timeout on the request for "7" wipes out a good answer for "8". Under the new code both writes go through storeBooking, which compares the pair the request was made for with the pair of the latest check, and the late "1" or "2" is dropped while "0" stays.

I key this on user id and game id together, because both go into the request and either one changing makes the old answer meaningless. A request counter would also catch late replies, but it would treat two checks for the same user and game as rivals, when either answer is valid for that pair. Clearing on every check would be simpler still, yet it would open a gap on each repeat check in which a report finds no value although a perfectly good one was known. Comparing the pair avoids both, and one string field is enough to hold it.

The key is built right beside the game_id parameter, so it matches what the request carries even if setGameId runs while the request is in flight. If setGameId was never called the key simply contains the text null for that half, which still compares correctly. Changing the game id alone does not clear anything; the value moves over when the next check begins, which fits the rule that it describes the pair checked last.

I leave the callbacks alone. A caller that passed one still hears about its own request, so a late successful answer for "7" still reports true even though its num is not stored. A network failure for the current pair still stores "2" before the error is passed on. The public getter and setter keep their behaviour too. One consequence needs a look: a value placed through setGameCode before the first check is now cleared when that check starts. That follows from the rule, but whether any code relies on it still has to be checked.

The compare and the write have to happen as one step. Replies are probably delivered on a single thread, but I have not confirmed that, so the two small helpers are synchronized. The lock is held only for a comparison and one or two assignments, so it costs next to nothing. Readers of the field are no better or worse synchronized than before.

A test should drive the replies by hand. It should pin down that a change of user or of game id makes getGameCode return null until the reply arrives, that an empty info array then leaves it null, and that a late num or a late error for the earlier pair changes nothing while its callback still fires. It should also confirm that a second check for the same pair keeps the known value while it waits. The comments that say fields change only after a reply, and that a failure always overwrites the value, stop being true, so they need new wording.

@@ -3,8 +3,9 @@
  * server. fetchGameInfo looks a game up by package name and copies its name, qipu id, type, op
  * mode and op group into the fields. checkBooking asks whether a user has booked the game and
  * stores the returned num in gameCode. Both requests reply through a ResultCallback<Boolean>, so
- * fields they write change only after the reply arrives. checkBooking reads gameId, which neither
- * request writes, so setGameId must run before it.
+ * the values they fetch are set only after the reply arrives; checkBooking also clears gameCode at
+ * once when it is called for another user or game than the last time. checkBooking reads gameId,
+ * which neither request writes, so setGameId must run before it.
  */
 package com.mimelin.account;
 
@@ -55,6 +56,11 @@
      */
     private String gameCode;
 
+    /**
+     * User id and game id of the latest checkBooking call, the pair that gameCode belongs to.
+     */
+    private String bookingKey;
+
     private GameInfoManager() {
     }
 
@@ -143,6 +149,25 @@
 
     public void setGameCode(String gameCode) {
         this.gameCode = gameCode;
+    }
+
+    /**
+     * Makes key the current booking pair. A value left by another pair is cleared; a repeated
+     * check for the same pair keeps the known value until its reply arrives.
+     */
+    private synchronized void beginBooking(String key) {
+        if (!key.equals(bookingKey)) {
+            bookingKey = key;
+            setGameCode(null);
+        }
+    }
+
+    /**
+     * Stores the outcome of a check, unless a check for another pair has started since.
+     */
+    private synchronized void storeBooking(String key, String code) {
+        if (key.equals(bookingKey))
+            setGameCode(code);
     }
 
     public String getOpMode() {
@@ -221,6 +246,8 @@
         params.put("user_id", userId);
         // Read from gameId at call time; a later setGameId does not change a request already sent.
         params.put("game_id", getGameId());
+        final String key = userId + "|" + getGameId();
+        beginBooking(key);
         params.put("ifname", "checkUserBooked");
         // The sign call runs before its own result is put, so only the four entries above form the
         // signed input.
@@ -228,9 +255,9 @@
         ApiClient.create(SdkConfig.GAME_SERVER).withService().get("ver2/common/", params, new ApiCallback<JSONObject>() {
             @Override
             public void onApiError(ApiExceptions.ApiException error) {
-                // A network failure still overwrites gameCode with "2" before the error is passed
-                // on, so the earlier value is lost even though no reply arrived.
-                setGameCode("2");
+                // A network failure overwrites gameCode with "2" before the error is passed on,
+                // but only while this user and game are still the ones checked last.
+                storeBooking(key, "2");
                 if (callback != null)
                     callback.onApiError(error);
             }
@@ -245,14 +272,15 @@
                         if ("200".equals(code)) {
                             JSONObject jsonObject = json.getJSONObject("data");
                             JSONArray jsonInfo = jsonObject.getJSONArray("info");
-                            // Only the first entry of info is read, and its num replaces gameCode;
-                            // an empty info array reports false and leaves gameCode unchanged.
+                            // Only the first entry of info is read, and its num replaces gameCode
+                            // unless another user or game has been checked since; an empty info
+                            // array reports false and leaves gameCode unchanged.
                             if (jsonInfo != null && jsonInfo.length() != 0) {
                                 // 只取第一条记录的 num
                                 if (0 < jsonInfo.length()) {
                                     JSONObject object = jsonInfo.getJSONObject(0);
                                     String cloudGameCode = object.getString("num");
-                                    setGameCode(cloudGameCode);
+                                    storeBooking(key, cloudGameCode);
                                 }
                                 if (callback != null)
                                     callback.onResult(true);
